The paged member list of a course runs one fixed query for every kind of request. Even when no name is given, when inactive members are included or when no known sort is chosen, the database still carries the checks for those options, and it always sorts on a computed value instead of the name column itself. This list is read again for each page, so the waste repeats as people scroll. Make the query do only the work its arguments call for. Members returned, name matching, time window, requested sorting and method signature must stay as they are.

The member list in findByClazzUidAndRole is the one read here that is paged, so its statement probably runs many times for a single screen: once per page, and again when the ClazzEnrolment or Person table changes. Today that statement is a single text covering every combination of arguments. The optional parts are switched on and off by bound values inside the SQL, which leaves the database to work out for the candidate rows things that Kotlin already knows before the query is sent.

Three parts of the text have this shape. The name filter asks whether a cast parameter is null before it tries the LIKE. The time filter asks whether inactive differs from 0 before it tries the BETWEEN. The sort is a CASE on the bound sortOrder that picks first names, last name or an empty string. None of these switches depends on a row, yet all of them are written as though they did.

The sort matters most. An ORDER BY over a CASE with a bound selector is an ordering on an expression, so an index on a name column is no direct help in satisfying it. The engine has to gather the matching members, compute the key and sort them before it can hand over even a short page. When sortOrder is neither 1 nor 2 every key is the same empty string, and the sort step achieves nothing at all. Naming the column directly gives the planner an ordinary sort it can match to an index, if the schema has a suitable one; whether it does still has to be checked.

The two filters cost less, but they are also pointless in the common cases. With a null name the OR is always true, and with a non-zero inactive the whole time condition is always true. An OR against a parameter also tends to hide the useful condition from a planner that has to choose a plan before it knows the values. Leaving the condition out, or stating it plainly, tells the planner exactly what is being asked.

So I want to assemble the text from the arguments. The select, the join and the course and role conditions are needed by every call, so they become a prefix property next to withLeavingReasonSql, which already sets that pattern in this class. A small private function, memberListSql, appends the name condition, the time condition and the ORDER BY when they apply. It takes two booleans and the sort order and never sees the name or the time, so caller text cannot end up in the SQL; those values are still bound as parameters.

I consider writing out a complete statement for each combination, but two filters and three sort outcomes make twelve near-identical texts, and a later change to the join would have to be repeated in all of them. Filtering or sorting in Kotlin after the read is no option either, because a page is cut by the database and has to be cut from the filtered and ordered result. Splitting the method by case would push the choice onto callers and change an override that others depend on.

Take course 5, role 1000, sortOrder 1, a null name, inactive 0 and timestamp 150. At present the bind lambda sets seven values, among them the null name twice, the inactive flag and the sort order, and it returns 7. In the new form the statement has the course, role and time conditions and orders by Person.firstNames. It binds 5, 1000 and 150, and the lambda returns 3. A member who joined at 100 and left at 200 is in the list either way, and at timestamp 250 is absent either way.

Now take the same course and role with the name pattern %an%, inactive 1 and sortOrder 2. The present text binds the pattern at positions 3 and 4 and still carries the timestamp at 6, although the non-zero flag makes it irrelevant. The new text has no time condition, places the pattern at position 3, orders by Person.lastName and again returns 3. With both filters active the count is 4, and with neither it is 2.

That returned count is the delicate point. QueryPagingSource probably uses it to place its own paging parameters after ours, so it has to follow the text exactly. I therefore let a running index do the counting inside the lambda, created afresh on each call so that binding a second page starts from the same place. The conditions that guard the binds are the ones passed to memberListSql, a non-null name and an inactive of 0, and the order of the binds follows the order of the appended conditions.

Some values deserve care. An empty name is not null, so it still filters, just as it does now. A negative inactive counts as non-zero and still includes everyone. With a null name, a person whose first or last name is null is kept under both forms, because no LIKE is applied to them. For an unknown sortOrder the constant key promises no order today, and dropping the ORDER BY promises none either, so I say so in the method's comment. The assembled text also ends in a line break, since the present literal ends in whitespace and the paging class may append to it directly.

One assumption behind the sort needs a look at the schema. If the name columns were declared with a special collation, SQLite could apply it to a bare column and not to a CASE expression. I expect plain text columns, in which case both forms order alike, but it is worth confirming. The comment at the top of the file speaks of 7 placeholders, which stops being true, so it has to describe the varying count instead.

Tests should load the list for each pairing of null or given name with zero or non-zero inactive, because that is where a bind position can slip. Each should check the exact people returned, using an enrolment from 100 to 200 asked at 150, at 200 and at 250. Sort orders 1 and 2 need members whose first and last names order differently, and sort order 0 should only be checked for its set of people. Loading a second page with both filters on would confirm that the returned count still lines up with the paging parameters.

@@ -3,8 +3,8 @@
  * updateEnrolment rewrites a row by uid. The reads bind parameters to RawQuery statements through
  * DatabaseHelper and map rows with mapRows. The two leaving-reason reads append their WHERE to the
  * shared withLeavingReasonSql prefix. Flow reads are wrapped in LiveDataQuery with the tables they
- * read, and the member list is a QueryPagingSource whose bind lambda returns its count of 7
- * placeholders.
+ * read. The member list is a QueryPagingSource whose SQL holds only the conditions its arguments
+ * call for, so its bind lambda returns a count of 2 to 4 placeholders.
  */
 package com.mineza.core.db.dao
 
@@ -74,6 +74,18 @@
           FROM ClazzEnrolment
                LEFT JOIN LeavingReason
                     ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid
+    """
+
+    /**
+     * The part of the member list query that every call needs, with placeholders for the course and
+     * then the role. memberListSql appends the optional conditions and the sort.
+     */
+    private val membersOfClazzSql = """
+            SELECT Person.*, ClazzEnrolment.*
+              FROM ClazzEnrolment
+                   JOIN Person ON Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid
+             WHERE ClazzEnrolment.clazzEnrolmentClazzUid = ?
+               AND ClazzEnrolment.clazzEnrolmentRole = ?
     """
 
     /**
@@ -194,29 +206,52 @@
         }
 
     /**
+     * Builds the member list query for one combination of arguments. Conditions that would always
+     * be true are left out, and the sort names its column directly so that the database can use an
+     * index for it. The optional placeholders are the name and then the time, and the bind lambda
+     * of findByClazzUidAndRole must follow the same order.
+     */
+    private fun memberListSql(filterByName: Boolean, filterByTime: Boolean, sortOrder: Int): String =
+        buildString {
+            append(membersOfClazzSql)
+            if(filterByName) {
+                append("""
+               AND Person.firstNames || ' ' || Person.lastName LIKE ?""")
+            }
+            if(filterByTime) {
+                append("""
+               AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft""")
+            }
+            when(sortOrder) {
+                1 -> append("""
+             ORDER BY Person.firstNames""")
+                2 -> append("""
+             ORDER BY Person.lastName""")
+            }
+            // Ends in whitespace so that a paging clause can follow directly.
+            append("\n")
+        }
+
+    /**
      * Members of the course with roleId whose name matches (SQL LIKE; null matches all), enrolled at
-     * timestamp unless inactive is not 0. sortOrder 1 sorts by first names, 2 by last name.
+     * timestamp unless inactive is not 0. sortOrder 1 sorts by first names, 2 by last name, and any
+     * other value leaves the order to the database.
      */
     override fun findByClazzUidAndRole(clazzUid: Long, roleId: Int, sortOrder: Int, name: String?, inactive: Int,
             role: Long, timestamp: Long, accountPersonUid: Long): PagingSource<Int, PersonWithEnrolmentDetails> =
-        QueryPagingSource(db, arrayOf("ClazzEnrolment", "Person"), """
-            SELECT Person.*, ClazzEnrolment.*
-              FROM ClazzEnrolment
-                   JOIN Person ON Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid
-             WHERE ClazzEnrolment.clazzEnrolmentClazzUid = ?
-               AND ClazzEnrolment.clazzEnrolmentRole = ?
-               AND (CAST(? AS TEXT) IS NULL OR Person.firstNames || ' ' || Person.lastName LIKE ?)
-               AND (? != 0 OR ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft)
-             ORDER BY CASE(?) WHEN 1 THEN Person.firstNames WHEN 2 THEN Person.lastName ELSE '' END
-            """,
+        QueryPagingSource(db, arrayOf("ClazzEnrolment", "Person"),
+            memberListSql(filterByName = name != null, filterByTime = inactive == 0, sortOrder = sortOrder),
             PersonWithEnrolmentDetails::class, bind = { stmt ->
                 stmt.setLong(1, clazzUid)
                 stmt.setInt(2, roleId)
-                stmt.setString(3, name)
-                stmt.setString(4, name)
-                stmt.setInt(5, inactive)
-                stmt.setLong(6, timestamp)
-                stmt.setInt(7, sortOrder)
-                7
+                // The same tests as in the memberListSql call decide which placeholders exist.
+                var bound = 2
+                if(name != null) {
+                    stmt.setString(++bound, name)
+                }
+                if(inactive == 0) {
+                    stmt.setLong(++bound, timestamp)
+                }
+                bound
             })
 }
